Several loads in this view model write the same LiveData field, and whichever finishes last decides what the screen shows. If a user opens a large album and then a small one, the large album's list can arrive late and replace the right one. The same can happen to the timeline, the year and country groups, the sorted album list and a picked memories label.

For each of these fields, only the most recently started load should publish. An overtaken load should publish nothing, neither its full list nor its page slice. A call turned away during preloading must not displace a running load. Results should otherwise stay as they are.

The comment on albumMediaData already states the problem: an observer sees the result of whichever loader finished last. Five functions write that field. Each of them launches a coroutine, asks the repository for a list and then calls setValue without checking whether anything else was requested in the meantime. Finishing order depends on how long each query takes, whereas the user cares about the order in which the screens were opened.

A concrete case is loadAlbumMedia for album A with 300 items, followed at once by loadAlbumMedia for album B with 12 items, both paged from 0 to 50. Suppose B's query returns first. Under the present lines, B publishes its 12 items and then its slice. A then resumes and publishes its 300 items and its own slice into the same field. The user is looking at album B, but the list on screen belongs to A and stays there until something triggers another load.

The same pattern exists outside albumMediaData. loadTimeLine picks year groups for index 0 and country groups for any other value, and TimeLocationFragment passes its locationType to it, so switching quickly can leave country mode showing years. The two timeline refreshes both write mediaData, and loadAlbumData can run with two different sort options at the same time. timeLocationData has a mixed version of the problem, because LabelSelection.select writes it immediately while loadTimeLocation writes it after a wait.

All of this assumes that the repository calls really suspend. They are probably suspend functions, since they are called from inside coroutines and their results are awaited in place. If one of them returns synchronously, there is no gap for a second load to enter, and the new check simply always passes. The change is therefore harmless in that case.

I want each load to know whether it is still the newest one for its field. A small private class, LoadTurn, holds a counter. next() increments it and returns the new number, and isCurrent() compares a number with the latest one. A load takes a number before it queries and compares it after it resumes. In the album example A holds 1 and B holds 2. B finds its number equal to the latest and publishes. A later compares 1 with 2 and returns, so the field keeps B's result.

The obvious alternative is to keep the Job of the previous load and cancel it. That would also save some work, but it interrupts a repository shared by the whole app in the middle of a query, and I would have to check that every query handles that cleanly. It also relies on the query cooperating with cancellation. The number check only decides who may publish, so it works however the query behaves. The cost is that an overtaken query runs to its end for nothing, which is what happens today as well.

Another option is to give each loader its own LiveData field. That would separate album media from recycle bin media, but two calls of the same loader with different albums would still race. It would also force every observer of albumMediaData to change. I keep the public fields as they are and guard the writes instead.

Where the number is taken matters. Most of these loaders return early when isDataPreloading() is true, and such a call never publishes anything. If it took a number first, it would silence a load that is already running, and the screen would receive nothing at all. So those loaders take their number after the preload check. loadTimeLine and loadTimeLocation have no such check, so they take it as the first step of the coroutine.

select needs the same care. It publishes synchronously and has nothing to compare, but it must still take a number so that a waiting loadTimeLocation gives way to it. It has to do so before setValue(label), because an observer of the label could start loadTimeLocation from inside that call. That load is newer than the selection and should publish when it finishes, as it does today. Taking the number after setValue(label) would wrongly discard it.

The four paged loaders contain the same publish code, and the check would have to be repeated in each of them. I move that code into publishAlbumMedia, which loadAlbumByPath also uses with paging off. Each loader passes a small lambda that builds a MediaLoadResult around its own mediaList. Both results therefore still carry -1, -1 and the full list as the fourth argument. For the slice the helper builds a second result and replaces its items, in the same way that refreshTimeLineWithNativeAd already does. It then counts the slice, so the counts still describe the slice only.

The helper checks the number twice. The first check stops an overtaken load completely. The second one sits before the slice, because setValue can call observers directly and one of them may start another album load. If that load finishes immediately, publishing the older slice afterwards would bring back the very problem I am fixing. In the normal case nothing happens between the two calls, so a paged load still delivers the full list first and the slice second. An empty list is still published once and never sliced.

A plain Int is enough for the counter. viewModelScope uses the main dispatcher by default, and LiveData.setValue must be called on the main thread anyway, so the numbers are read and written on one thread. Each field gets its own LoadTurn, because a timeline refresh must not cancel out an album load. The two timeline refreshes share one, since they write the same field.

There is one trade-off. If refreshes of one field arrive faster than the queries complete, the intermediate results are dropped and the screen updates only when the last one finishes. Publishing any result newer than the last published one would avoid that, but it would let album A flash up after the user has already moved to album B. The final request always publishes once its query returns, so I accept the skipped intermediate results.

Tests should control when the repository answers. The main case starts two album loads, answers the second before the first, and expects only the second one's full list and slice. Further cases should reverse that order, run loadTimeLine(0) and then loadTimeLine(1) with the years answering last, and call select while loadTimeLocation is waiting. One more should make the second call during preloading and expect the first load to publish as before. A single paged load should still deliver two results, with counts matching each list.

@@ -4,7 +4,11 @@
  * restore to the same repository, all on viewModelScope. Most list loaders follow one path: copy
  * the repository list into an ArrayList of MediaObject, wrap it in a MediaLoadResult, fill image
  * and video counts with countMediaTypes, then publish it. When paging is on, they also publish a
- * second result that holds only the ListPager slice. The memories rows depend on an order of
+ * second result that holds only the ListPager slice. Loads that write the same LiveData field but
+ * can ask for different things each take a LoadTurn number. A load that a newer one has overtaken
+ * publishes nothing, whatever order the repository answers in.
+ *
+ * The memories rows depend on an order of
  * calls: loadCities or loadTimes fills the groups map inside toLabels, and LabelSelection.select
  * reads that map later, so a label resolves to a group only after one of those loads has run.
  */
@@ -48,25 +52,32 @@
     // variable mediaData too, so inside them this field is reached only where the local is out of
     // scope or through this@GalleryViewModel2.
     val mediaData = MutableLiveData<MediaLoadResult>()
+    // One turn for both timeline refreshes, since they write the same field.
+    private val mediaTurn = LoadTurn()
     val pendingMediaData = MutableLiveData<MediaLoadResult>()
     val recentMediaData = MutableLiveData<MediaLoadResult>()
     // Shared target of loadAlbumMedia, getRecyclerBinList, getPrivateData, getFavoriteData and
-    // loadAlbumByPath, so an observer here sees the result of whichever of these finished last.
+    // loadAlbumByPath. They also share albumMediaTurn, so an observer here ends up with the result
+    // of whichever of these started last, even when an earlier one finishes after it.
     val albumMediaData = MutableLiveData<MediaLoadResult>()
+    private val albumMediaTurn = LoadTurn()
     // Album list with its primary count and "more albums" position, set only by loadAlbumData.
     val albumCountData = MutableLiveData<AlbumData>()
+    private val albumCountTurn = LoadTurn()
     val favoriteMediaData = MutableLiveData<MediaLoadResult>()
     val searchMediaData = MutableLiveData<MediaLoadResult>()
     val selectionData = MutableLiveData<MediaLoadResult>()
     // Written both by LabelSelection.select, with one group or none, and by loadTimeLocation, with
-    // the repository's list; the later write wins.
+    // the repository's list; the later call wins, not the later write.
     val timeLocationData = MutableLiveData<List<TimeLocationItem>>()
+    private val timeLocationTurn = LoadTurn()
     // Set by loadRecyclerBin from the repository's loadAllAlbums.
     val recyclerBinData = MutableLiveData<List<AlbumItem>>()
     // Set by loadPrivateAlbums from the repository's reloadAll.
     val privateAlbumData = MutableLiveData<List<AlbumItem>>()
     // Set by loadTimeLine with year or country groups.
     val timeLineData = MutableLiveData<List<TimeLocationItem>>()
+    private val timeLineTurn = LoadTurn()
     // Kept private and handed out as read-only LiveData through getCities, so only loadCities
     // writes it.
     private val cities = MutableLiveData<List<LabelImage>>()
@@ -126,19 +137,40 @@
     inner class LabelSelection : MutableLiveData<LabelImage>() {
         /**
          * Sets the label first, then timeLocationData. A title with no stored group yields an
-         * empty list, because listOfNotNull drops the null lookup.
+         * empty list, because listOfNotNull drops the null lookup. A loadTimeLocation that is
+         * still waiting when this is called no longer publishes.
          */
         fun select(label: LabelImage) {
+            // Taken before the label is set: an observer of the label may call loadTimeLocation,
+            // and that newer load has to stay current.
+            timeLocationTurn.next()
             setValue(label)
             timeLocationData.setValue(listOfNotNull(groups[label.title]))
         }
     }
 
-    // Has no preload check, unlike most loaders, and overwrites whatever select last placed in
-    // timeLocationData.
+    /**
+     * Numbers the loads that write one LiveData field, so that a load can tell after its query
+     * whether a newer one has started in the meantime. viewModelScope runs on the main thread, and
+     * setValue has to be called there too, so a plain Int is enough.
+     */
+    private class LoadTurn {
+        private var latest = 0
+
+        /** Starts a new turn; every turn handed out before it stops being current. */
+        fun next(): Int = ++latest
+
+        /** True while no newer turn has been started. */
+        fun isCurrent(turn: Int): Boolean = turn == latest
+    }
+
+    // Has no preload check, unlike most loaders. It overwrites what an earlier select placed in
+    // timeLocationData, but gives way to a select or another load that comes while it waits.
     fun loadTimeLocation(timeLocationItem: TimeLocationItem) {
         viewModelScope.launch {
+            val turn = timeLocationTurn.next()
             val locations = MediaRepository3.obtain(getApplication()).loadTimeLocation(timeLocationItem)
+            if (!timeLocationTurn.isCurrent(turn)) return@launch
             timeLocationData.setValue(locations)
         }
     }
@@ -209,19 +241,11 @@
         viewModelScope.launch {
             val repository = MediaRepository3.obtain(getApplication())
             if (repository.isDataPreloading()) return@launch
+            // Taken after the preload check, so a call that is turned away displaces no other load.
+            val turn = albumMediaTurn.next()
             val mediaList = repository.getAlbumMedia(albumItem)
-
-            val list = ArrayList<MediaObject>()
-            list.addAll(mediaList)
-            val mediaData2 = MediaLoadResult(-1, -1, list, mediaList)
-            countMediaTypes(list, mediaData2)
-            albumMediaData.setValue(mediaData2)
-
-            if (paged && list.size > 0) {
-                val pageList = ListPager.sublist(list, from, to)
-                val mediaData3 = MediaLoadResult(-1, -1, pageList, mediaList)
-                countMediaTypes(pageList, mediaData3)
-                albumMediaData.setValue(mediaData3)
+            publishAlbumMedia(turn, mediaList, from, to, paged) { list ->
+                MediaLoadResult(-1, -1, list, mediaList)
             }
         }
     }
@@ -232,19 +256,10 @@
         viewModelScope.launch {
             val repository = MediaRepository3.obtain(getApplication())
             if (repository.isDataPreloading()) return@launch
+            val turn = albumMediaTurn.next()
             val mediaList = repository.getMediaById(target)
-
-            val list = ArrayList<MediaObject>()
-            list.addAll(mediaList)
-            val mediaData2 = MediaLoadResult(-1, -1, list, mediaList)
-            countMediaTypes(list, mediaData2)
-            albumMediaData.setValue(mediaData2)
-
-            if (paged && list.size > 0) {
-                val pageList = ListPager.sublist(list, from, to)
-                val mediaData3 = MediaLoadResult(-1, -1, pageList, mediaList)
-                countMediaTypes(pageList, mediaData3)
-                albumMediaData.setValue(mediaData3)
+            publishAlbumMedia(turn, mediaList, from, to, paged) { list ->
+                MediaLoadResult(-1, -1, list, mediaList)
             }
         }
     }
@@ -254,19 +269,10 @@
         viewModelScope.launch {
             val repository = MediaRepository3.obtain(getApplication())
             if (repository.isDataPreloading()) return@launch
+            val turn = albumMediaTurn.next()
             val mediaList = repository.loadMediaCount(type)
-
-            val list = ArrayList<MediaObject>()
-            list.addAll(mediaList)
-            val mediaData2 = MediaLoadResult(-1, -1, list, mediaList)
-            countMediaTypes(list, mediaData2)
-            albumMediaData.setValue(mediaData2)
-
-            if (paged && list.size > 0) {
-                val pageList = ListPager.sublist(list, from, to)
-                val mediaData3 = MediaLoadResult(-1, -1, pageList, mediaList)
-                countMediaTypes(pageList, mediaData3)
-                albumMediaData.setValue(mediaData3)
+            publishAlbumMedia(turn, mediaList, from, to, paged) { list ->
+                MediaLoadResult(-1, -1, list, mediaList)
             }
         }
     }
@@ -281,20 +287,44 @@
         viewModelScope.launch {
             val repository = MediaRepository3.obtain(getApplication())
             if (repository.isDataPreloading()) return@launch
+            val turn = albumMediaTurn.next()
             val mediaList = repository.getMediaCount(bucketId)
-
-            val list = ArrayList<MediaObject>()
-            list.addAll(mediaList)
-            val mediaData2 = MediaLoadResult(-1, -1, list, mediaList)
-            countMediaTypes(list, mediaData2)
-            albumMediaData.setValue(mediaData2)
-
-            if (paged && list.size > 0) {
-                val pageList = ListPager.sublist(list, from, to)
-                val mediaData3 = MediaLoadResult(-1, -1, pageList, mediaList)
-                countMediaTypes(pageList, mediaData3)
-                albumMediaData.setValue(mediaData3)
-            }
+            publishAlbumMedia(turn, mediaList, from, to, paged) { list ->
+                MediaLoadResult(-1, -1, list, mediaList)
+            }
+        }
+    }
+
+    /**
+     * The publish step shared by every loader that fills [albumMediaData]. It publishes nothing
+     * once [turn] has been overtaken. Otherwise the whole list goes out first and then, when
+     * [paged], the ListPager slice for [from] and [to], each with the counts of its own items.
+     * [newResult] wraps the copied list in a result and is called once per publish.
+     */
+    private fun publishAlbumMedia(
+        turn: Int,
+        mediaList: Collection<MediaObject>,
+        from: Int = 0,
+        to: Int = 0,
+        paged: Boolean = false,
+        newResult: (ArrayList<MediaObject>) -> MediaLoadResult
+    ) {
+        if (!albumMediaTurn.isCurrent(turn)) return
+
+        val list = ArrayList<MediaObject>()
+        list.addAll(mediaList)
+        val whole = newResult(list)
+        countMediaTypes(list, whole)
+        albumMediaData.setValue(whole)
+
+        // An observer of the whole list may have started another load, which may even have
+        // published already, so the turn is checked again before the slice goes out.
+        if (paged && list.size > 0 && albumMediaTurn.isCurrent(turn)) {
+            val pageList = ListPager.sublist(list, from, to)
+            val page = newResult(list)
+            page.items = pageList
+            countMediaTypes(pageList, page)
+            albumMediaData.setValue(page)
         }
     }
 
@@ -311,9 +341,13 @@
     // toLabels, so the groups map that select reads stays unchanged.
     fun loadTimeLine(index: Int) {
         viewModelScope.launch {
+            // Switching quickly between years and countries leaves two loads running; only the
+            // one started last may publish.
+            val turn = timeLineTurn.next()
             val list = if (index == 0) yearGroups() else {
                 countryGroups()
             }
+            if (!timeLineTurn.isCurrent(turn)) return@launch
             timeLineData.setValue(list)
         }
     }
@@ -471,12 +505,11 @@
         viewModelScope.launch {
             val repository = MediaRepository3.obtain(getApplication())
             if (repository.isDataPreloading()) return@launch
+            val turn = albumMediaTurn.next()
             val mediaList = repository.queryPage(albumPath, 1)
-            val list = ArrayList<MediaObject>()
-            list.addAll(mediaList)
-            val mediaData = MediaLoadResult(-1, -1, list, mediaList)
-            countMediaTypes(list, mediaData)
-            albumMediaData.setValue(mediaData)
+            publishAlbumMedia(turn, mediaList) { list ->
+                MediaLoadResult(-1, -1, list, mediaList)
+            }
         }
     }
 
@@ -518,7 +551,10 @@
         viewModelScope.launch {
             val repository = MediaRepository3.obtain(getApplication())
             if (repository.isDataPreloading()) return@launch
+            val turn = albumCountTurn.next()
             val data = repository.queryWithSort(bucketId, 1, sortOption)
+            // Another bucket or sort option was asked for while this query ran.
+            if (!albumCountTurn.isCurrent(turn)) return@launch
 
             val albumData = AlbumData(0, data, 0)
             fillAlbumData(data, albumData)
@@ -543,7 +579,10 @@
         viewModelScope.launch {
             val repository = MediaRepository3.obtain(getApplication())
             if (repository.isDataPreloading()) return@launch
+            val turn = mediaTurn.next()
             val mediaList = repository.queryMediaRange(root, 1)
+            // A newer refresh, with or without the ad, has taken over mediaData.
+            if (!mediaTurn.isCurrent(turn)) return@launch
 
             val list = ArrayList<MediaObject>()
             list.addAll(mediaList)
@@ -600,7 +639,10 @@
         viewModelScope.launch {
             val repository = MediaRepository3.obtain(getApplication())
             if (repository.isDataPreloading()) return@launch
+            val turn = mediaTurn.next()
             val mediaList = repository.queryMediaRange(root, 1)
+            // A newer refresh, with or without the ad, has taken over the LiveData field.
+            if (!mediaTurn.isCurrent(turn)) return@launch
             val list = ArrayList<MediaObject>()
             list.addAll(mediaList)
             val mediaData = MediaLoadResult(-1, -1, list)
